Failures in the WMS order-state callback are hard to trace from the logs. Unexpected errors are logged by message alone, which is often just "null", and empty or rejected messages leave no record of what was sent. The logs should show the received content, full stack traces for unexpected errors, and the warehouse on success.

Today the handler logs a start banner and then says little else. In the generic `catch (Exception e)` it calls `logger.error(e.getMessage())`. That drops the stack trace, and for an exception with no message, such as a NullPointerException from the service, it logs the bare word null. The `OrderStateException` branch likewise logs only `msg`. In neither case can you tell which request caused the failure. The empty-message branch is worse. It returns before `requestData` is set, so the interceptor probably has nothing stored for it, and the handler itself logs nothing. A successful call also leaves no trace beyond the start line.

I want to keep every reply text exactly as it is and only enrich what goes to the logger. The raw `reqBody` is already in scope before the `try`, so the catch blocks and the empty branch can include it without restructuring the method. For the generic catch I use log4j's `error(Object, Throwable)` overload so the stack trace is kept. For the business `OrderStateException` I leave the stack out, since its message is the meaningful part, and only prefix it and add the request content. On success I pull `warehouseCode` into a local, hand that same value to `orderState`, and log it after the call returns. The call's argument therefore stays the same.

Two examples. First, `jsonContent` is missing. `parseObject(null, ...)` yields null and the reply is still 报文内容为空. Before, nothing beyond the start banner was logged. Now a warning records `jsonContent=null`. Second, `jsonContent` is `abc`. Parsing throws inside the `try`, the generic catch handles it, and the reply is still the exception message. The log now carries that message, the body `abc` and the full stack trace, not just the message text. When the exception message is null, the reply is still the text null, so the existing comment about that stays correct. I add a short note that the log now holds the stack trace.

A test should pin down that each path's reply text is unchanged: OK, 报文内容为空, the business message, and the generic message. The only change is in what reaches the logger.

@@ -62,6 +62,8 @@
             JSONObject jsonObject = JSONObject.parseObject(reqBody, Feature.DisableSpecialKeyDetect);
             if (jsonObject == null || StringUtils.isBlank(jsonObject.toString())) {
                 reuslt = "报文内容为空";
+                // requestData is not stored for empty messages, so the raw parameter is logged here.
+                logger.warn("订单状态回传报文为空, jsonContent=" + reqBody);
                 // Returning inside try still runs finally, which prints the empty-message text;
                 // requestData is not set for such messages.
                 return;
@@ -74,17 +76,20 @@
             // For example, {"warehouseCode":"W1","requestContent":"{...}"} gives the service W1
             // and the decoded inner object.
             JSONObject jsoObject = JSON.parseObject(json, Feature.DisableSpecialKeyDetect);
-            orderStateService.orderState(jsonObject.getString("warehouseCode"), jsoObject);
+            String warehouseCode = jsonObject.getString("warehouseCode");
+            orderStateService.orderState(warehouseCode, jsoObject);
+            logger.info("===============订单状态回传成功, warehouseCode=" + warehouseCode + "=============");
         } catch (OrderStateException e) {
 			Throwable targetEx = e;
 			String msg = "";
 			if (targetEx != null) {
 				msg = targetEx.getMessage();
 			}
-			logger.error(msg);
+			logger.error("订单状态回传业务异常: " + msg + ", jsonContent=" + reqBody);
 			reuslt = msg;
 		} catch (Exception e) {
-			logger.error(e.getMessage());
+			// The log keeps the full stack trace and request content; the reply below carries only the message.
+			logger.error("订单状态回传处理失败: " + e.getMessage() + ", jsonContent=" + reqBody, e);
 			// A null exception message makes the reply the text null, since printing a null String
 			// writes "null".
 			reuslt = e.getMessage();
